The recently viewed list can only grow or reorder. Once a product, product colour or colour has been saved, it stays until ten newer items push it out or the session is cleared. So a screen cannot drop an entry whose product has been withdrawn, or that the user wants gone. Every item is already saved under an identity key such as "product|colour", so it should be possible to remove a single item by that key. The caller should learn whether anything was removed, and the rest of the list should keep its order.

Today the helper stores a list of entries in the "recently_viewed_item_pref" preferences under `KEY`. Each entry pairs the key it was saved with and the `RecentlyViewedItemModel` itself. `save` is the only way to change that list. It drops any entry with the same key or an identical serialized item, appends the new one, trims to `MAX_ITEMS`, and writes the whole list back as JSON. Callers save under meaningful keys. The colour detail screen uses the colour's uid, and the product screen uses its own `recentlyViewedKey`. The key is therefore a real identity, but nothing outside `save`'s de-duplication can act on it.

That is the gap. If a caller knows an item should no longer be offered, for example because its product is gone, the only thing it can do is save it again, which moves it to the newest slot. That is the opposite of what is wanted. The key-based identity already exists, so the natural addition is a public way to drop the entry saved under a given key.

I also considered removal by item equality, in the same way `save` compares `gson.toJson(item)`. Callers would have to rebuild the exact model they saved, and that model holds a whole product or colour object that may have changed since. A key is what callers already have in hand when they save, so removal by key is the simpler and sturdier contract. Entries saved with a null key cannot be targeted this way, and the doc comment says so instead of pretending otherwise.

The write at the end of `save` is three lines: it opens the editor, calls `putString(KEY, gson.toJson(entries))` and then `apply()`. The new method needs exactly the same write. Rather than copy it, I pull it into a private `write(context, gson, entries)` next to `read`. `save` then ends with one call to it, and its behaviour and stored format stay identical. The JSON shape of `Entry` does not change, so lists already stored keep loading.

The new `remove(context, key)` returns false straight away for a null context or key. It reads the list, walks it from the end so indices stay valid while removing, and drops every entry whose key equals the given one. It removes all matches rather than the first because old stored data could in principle hold duplicates, and the caller's intent is "this item should not appear". Null entries are left alone, since `getItems` already skips them and `save` tidies them on its next run. The method writes back only when something was actually removed, so a miss never touches the preferences. The returned boolean tells the caller whether the list changed, which a screen can use to decide whether to refresh.

With a stored list whose keys are "a", "b" and "c", oldest first, the current code has no operation that leaves "a" and "c" in place. After the change, `remove(context, "b")` returns true and `getItems` yields the items for "a" then "c", still oldest first. `remove(context, "z")` returns false and the stored JSON stays byte for byte as it was. A follow-up `save` under "b" simply appends it again as the newest.

Apart from that, the existing callers see no difference. `getItems`, `getRecentlyViewed` and `save` keep their signatures and results, and `save` still de-duplicates, trims and writes with `apply()` as before. The class comment gains a sentence saying an item can be dropped early by its key, so that it no longer implies the list only ever changes through saving and session clearing.

A test should pin down four things. Removing a present key drops just that entry, keeps the order of the others and returns true. Removing an absent or null key returns false and leaves the stored string untouched. A null context returns false without throwing. A stored list carrying two entries under the same key loses both.

@@ -14,7 +14,8 @@
 
 /**
  * The products, product colours and colours the user viewed last, oldest first, kept as JSON in the
- * "recently_viewed_item_pref" preferences (cleared with the session).
+ * "recently_viewed_item_pref" preferences (cleared with the session). A single item can also be
+ * dropped early by the key it was saved under.
  */
 public final class RecentlyViewedHelper {
 
@@ -42,6 +43,12 @@
         } catch (JsonParseException e) {
             return new ArrayList<>();
         }
+    }
+
+    private static void write(Context context, Gson gson, List<Entry> entries) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY, gson.toJson(entries));
+        editor.apply();
     }
 
     public static ArrayList<RecentlyViewedItemModel> getItems(Context context) {
@@ -77,8 +84,25 @@
         entry.item = item;
         entries.add(entry);
         while (entries.size() > MAX_ITEMS) entries.remove(0);
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString(KEY, gson.toJson(entries));
-        editor.apply();
+        write(context, gson, entries);
+    }
+
+    /**
+     * Drops the item saved under key, keeping the others in their order; returns whether anything
+     * was dropped. Items saved without a key cannot be removed this way.
+     */
+    public static boolean remove(Context context, String key) {
+        if (context == null || key == null) return false;
+        List<Entry> entries = read(context);
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry old = entries.get(i);
+            if (old != null && key.equals(old.key)) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) write(context, new Gson(), entries);
+        return removed;
     }
 }
